The Subscribe tab tests only ever replay a WebView that answers "true" to the subscription check, so the path where the user comes back without having subscribed is never exercised. A user who opens the video and returns without subscribing must not be paid, and the fragment must still leave its progress state. I want the test's subscribe replay to accept the WebView's answer as a choice, and new cases showing that a "false" answer, and the "null" a WebView gives when its script yields nothing, pay no coins, leave progress and leave no campaign behind for the other tests.

Today the private `subscribe` helper replays the whole flow: the click on `subscribe_btn`, the 11-second move of the main looper's clock that ends the overlay countdown, the pause/resume/pause that stands for leaving and returning, building `WebActivity` from the intent home started, pressing back, answering the pending JavaScript callback, and finally resuming home. That answer is fixed: `getLastEvaluatedJavascriptCallback().onReceiveValue("true")`. Both existing callers go through it, so every test in the class that replays the flow sees a subscribed user.

That leaves a real hole. The only thing that separates a paid subscription from an unpaid one is the WebView's answer, and the test never gives anything but the paying value. If the app paid on any answer, or on a callback that merely arrives, nothing here would catch it. The failed-server-time test shows no coins are paid when `serverTime` fails, but it completes the campaign on the server first, so it says nothing about how the app reads the answer itself.

The smallest change that opens this up is to let the caller choose the answer. I give `subscribe` a second parameter, the string handed to `onReceiveValue`, and both current callers pass "true" explicitly. I considered keeping a one-argument overload that delegates with "true", but then a reader of the two existing tests would have to know the default to see why they expect payment; naming the answer at the call site keeps each test's premise where it is asserted. The javadoc's "whose answer is true" and the inline comment that calls "true" the subscribed answer named in that javadoc both become false, so I reword them, and the class header's "the WebView's answer" becomes the answer each test chooses.

For the new cases I write one private helper that takes the user, the video and the answer, and two tests that call it: one with "false" and one with "null". "false" is the plain not-subscribed answer. "null" is what a WebView hands its `evaluateJavascript` callback when the script produces no value, for example when the page has not loaded the element the check looks for; the app should treat that as not subscribed too, and it is the answer most likely to slip through a careless check that only rejects the literal "false".

The helper follows the first test's shape: `subscribeTab` with its own names, read the token, read `before` from `TestBackend.coins`, then `subscribe(home, answer)`. It then reads the coins again into `after` before doing anything else to the server.

The cleanup is the delicate part. The header comment states that the server's campaigns last across the tests in this class, and `subscribeTab` asserts that the title names its own video. If a "false" answer leaves the earn4 campaign open on the server, a later test could be shown that campaign instead of its own and fail on the title. The second and third tests handle this by calling `TestBackend.complete(token, tab(home).channel.getId())`, the second with the note "leaves no campaign to the other tests". I do the same, but after `subscribe`, not before: completing first would make the test meaningless, since, as the second test's comment says, nothing the app does afterwards could earn from a completed campaign. Completing may itself move the coin count, which is why the second test reads `before` only after completing; so I capture `after` first and complete right after it, before any assertion. That way a failing assertion still leaves the server clean for the rest of the class.

Reading `tab(home).channel` after the flow assumes the fragment still holds the same campaign once the answer was negative. That is probably so, since there is nothing to move on to without a payment, but it is the one assumption here that still has to be checked when the test first runs; if the fragment drops its channel on a negative answer, the id would have to be taken before `subscribe` instead.

The assertions then pin down three things. `after` equals `before`: no coin on the server. The `coins_tv` label still reads `home_coins` with `before`, the same format the first test checks with `before + 1`; this catches an app that optimistically bumps its label without the server. And `tab(home).isProgress()` is false, as in the failed-server-time test, because a negative answer must not leave the tab stuck in its progress state.

Take the "false" case with earn4-sub and subVideo4, and suppose the user starts with some count c. Under the present lines this case cannot be written at all: `subscribe` always answers "true", so the flow would behave like the first test and the server would end at c + 1, exactly what the first test asserts. Under the new lines the callback receives "false", the server stays at c, the label reads the `home_coins` text for c, and only then is the campaign completed for cleanup.

For the first test nothing changes in effect: it now calls `subscribe(home, "true")`, the callback gets the same "true", and its checks for c + 1 on the server, on the label and for the visible `no_campaign_container` stay exactly as they are. The failed-server-time test likewise passes "true" inside its try/finally, so its two error dialogs and its unchanged coin count are still what it checks.

Each new test uses its own user and video names, earn4-sub/subVideo4 and earn5-sub/subVideo5, following the rule in the header, so their owner accounts and campaigns cannot collide with the earlier ones. No existing assertion is dropped or loosened; the change only adds an input to the replay and two cases that use it.

@@ -2,7 +2,8 @@
  * Tests the subscribe flow of the Subscribe tab from start to finish. subscribeTab signs in and
  * has a second user add a sub campaign. It then sets the webview-account and overlay flags and
  * opens the tab, checking that its title names the video. subscribe replays the click, the overlay
- * countdown, the return to the app and the WebView's answer. tab finds the SubscribeFragment so
+ * countdown, the return to the app and the WebView's answer, which each test chooses, so both the
+ * subscribed and the not-subscribed answers are covered. tab finds the SubscribeFragment so
  * tests can reach its fields. Each test uses its own user and video names, because the server's
  * campaigns last across the tests in this class.
  */
@@ -68,9 +69,10 @@
 
     /**
      * Subscribe: the video opens under the overlay, whose timer runs out; back in the app the
-     * subscription is checked in the WebView (home paused under it), whose answer is true.
+     * subscription is checked in the WebView (home paused under it), whose answer is the given one:
+     * "true" when subscribed, anything else (such as "false" or "null") when not.
      */
-    private static void subscribe(ActivityController<HomeActivity> home) {
+    private static void subscribe(ActivityController<HomeActivity> home, String answer) {
         home.get().findViewById(R.id.subscribe_btn).performClick();
         TestBackend.idle(1000);
         // Moves the main looper's clock 11 seconds ahead so the overlay's countdown runs out
@@ -82,9 +84,9 @@
         // Builds WebActivity from the exact intent home started, so it receives the same extras.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         web.onBackPressed();
-        // Back is pressed before the pending JavaScript callback is answered; "true" is the
-        // subscribed answer named in the javadoc above.
-        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // Back is pressed before the pending JavaScript callback is answered; answer is one of the
+        // values named in the javadoc above.
+        shadowOf((WebView) web.findViewById(R.id.web_view)).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         // Home resumes only after the WebView has answered, and the idle comes before any coins
         // are read.
         home.resume();
@@ -107,7 +109,7 @@
         ActivityController<HomeActivity> home = subscribeTab("earn1-sub", "subVideo1");
         String token = CacheHelper.getInstance(MyApplication.getInstance()).getToken();
         int before = TestBackend.coins(token);
-        subscribe(home);
+        subscribe(home, "true");
 
         // Exactly one coin more, both on the server and on the label.
         assertEquals(before + 1, TestBackend.coins(token));
@@ -129,7 +131,7 @@
         // setting back even if subscribe throws, so later tests still reach serverTime.
         TestBackend.server().set("fail", "GET general/serverTime");
         try {
-            subscribe(home);
+            subscribe(home, "true");
         } finally {
             TestBackend.server().set("fail", "");
         }
@@ -163,4 +165,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, tab.timerContainer.getVisibility());
     }
+
+    /**
+     * Runs the whole flow with a WebView answer other than true and checks that nothing is paid:
+     * the server's coins and the label stay as they were, and the fragment leaves its progress
+     * state. The campaign is completed afterwards so that it is not shown to the other tests.
+     */
+    private static void answerPaysNothing(String user, String videoId, String answer) {
+        ActivityController<HomeActivity> home = subscribeTab(user, videoId);
+        String token = CacheHelper.getInstance(MyApplication.getInstance()).getToken();
+        int before = TestBackend.coins(token);
+        subscribe(home, answer);
+        // The coins are read before completing, since completing the campaign is not part of what
+        // the app did. Completing comes before the checks, so a failing check still leaves the
+        // server clean.
+        int after = TestBackend.coins(token);
+        TestBackend.complete(token, tab(home).channel.getId()); // leaves no campaign to the other tests
+        assertEquals(before, after);
+        assertEquals(home.get().getString(R.string.home_coins, before), ((TextView) home.get().findViewById(R.id.coins_tv)).getText().toString());
+        assertFalse(tab(home).isProgress());
+    }
+
+    /** Coming back without having subscribed: the WebView answers false and no coin is paid. */
+    @Test
+    public void aFalseAnswerPaysNothing() {
+        answerPaysNothing("earn4-sub", "subVideo4", "false");
+    }
+
+    /** A check script that yields no value makes the WebView answer null, which pays nothing either. */
+    @Test
+    public void aNullAnswerPaysNothing() {
+        answerPaysNothing("earn5-sub", "subVideo5", "null");
+    }
 }
